When the stored grant identity lookup fails, subscribers to the error key always receive the string "1". A reply that cannot be read, a refusal from the service and a successful reply with no identity in it all look the same, so a screen cannot tell the user whether to try again or that there is nothing on record. Let a screen ask, per lookup, for the error key to say which of these happened. Screens that do not ask must keep receiving "1" for every failure, on the same key and still as a string.

The error branch of handlerResult posts the literal "1" on BUS_TAG_GET_USERIDENT_ERR whenever the UserIdentity it receives is null, and the comment beside it admits that subscribers learn only that the lookup failed. The information is lost one step earlier. parserResult starts with userIdentity set to null and has several ways of leaving it so: the text is not JSON, isSuccess says no, or the success branch finds response or data missing. All three come out as the same null, so by the time handlerResult runs there is nothing left to tell them apart.

The distinction matters because the sensible reaction differs. An unreadable reply is worth another try, a refusal probably needs a different message, and a successful reply without data suggests there is no grant to show. I want the task to remember how far parsing got and hand that on, without touching the request or the way a found identity is delivered.

The tempting shortcut is to post different values to everybody. I don't want that: a subscriber may compare the payload with "1", and that would have to be checked for every one of them. A separate bus key per cause is worse, since a screen listening only on the existing error key would then hear nothing and might wait forever. So the finer values are opt-in through a setter, setDetailedErrors, which sits beside setUsername and is used the same way, before the task runs. CarManagerAuthFragment creates the task and calls setUsername; as long as it does not ask for detail, it goes on getting "1".

The values stay strings, because RxBus matches subscribers by payload type as well as by tag, and an enum or integer would miss the methods that take a String today. "1" keeps its meaning as the plain failure, and I add "2" for a reply that cannot be read, "3" for one that is rejected and "4" for one that reports success but has no data. Named public constants let a screen compare without repeating the digits.

For recording the cause, I set a field as parsing advances. It becomes "unreadable" before the JSONObject is built, so an exception from the constructor leaves that value in place. The answer of isSuccess then goes into a local, and the field moves to "no data" or "rejected" from it. Evaluating isSuccess before changing the field is deliberate: if it throws a JSONException because the status is absent, the reply counts as unreadable and not as refused. In the success branch the identity object is created only after both lookups work, so a missing response or data leaves the cause at "no data". When an identity is found the field also holds that value, but handlerResult reads it only in the null branch.

Two inputs show the difference. For the text "oops", the JSONObject constructor throws, the identity stays null and the key carries "1" today. Afterwards it still carries "1" by default, and "2" when detail is requested. For a reply that isSuccess accepts but whose response is an empty object, today's payload is again "1"; with detail on it becomes "4", and with detail off it stays "1".

There is one more path to consider: the base class may call handlerResult with null after a transport failure without going through parserResult. The field therefore starts as the plain failure, so such a lookup reports "1" even with detail on, which is honest because no finer cause is known. Parsing and handling probably happen on different threads, with the base class passing the result between them; that handoff should make the field visible too, but it is worth confirming in BaseNetTask.

A test should feed parserResult each of the three failing replies, pass the null on to handlerResult, and check the payload with the option off and on. It should also check that handlerResult called with null on a fresh task posts "1" in both modes, and that a good reply still posts the identity on BUS_TAG_GET_USERIDENT with nothing on the error key. The comment claiming a fixed "1" stops being true, so it has to be rewritten along with the call.

@@ -19,7 +19,19 @@
 public class UserIdentityGetNetTask extends BaseNetTask<UserIdentity> {
     public static final String BUS_TAG_GET_USERIDENT = "UserIdentityGetNetTask_getUserIdent";
     public static final String BUS_TAG_GET_USERIDENT_ERR = "UserIdentityGetNetTask_getUserIdentErr";
+    // Values carried by BUS_TAG_GET_USERIDENT_ERR. Only ERR_FAILED is posted unless
+    // setDetailedErrors(true) was called.
+    public static final String ERR_FAILED = "1";
+    // The reply is not JSON, or its status cannot be read.
+    public static final String ERR_UNREADABLE = "2";
+    // The reply was read and does not report success.
+    public static final String ERR_REJECTED = "3";
+    // The reply reports success but has no response.data object.
+    public static final String ERR_NO_DATA = "4";
     private String username;
+    private boolean detailedErrors = false;
+    // Set by parserResult as it advances; only meaningful when no identity was produced.
+    private String errorCause = ERR_FAILED;
 
     public UserIdentityGetNetTask(Context context) {
         super(context, true, false);
@@ -27,6 +39,15 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Chooses what the error key carries. With false, the default, it is ERR_FAILED for every
+     * failure. With true it is ERR_UNREADABLE, ERR_REJECTED or ERR_NO_DATA, or ERR_FAILED when
+     * no reply was parsed. Call it before the task is started.
+     */
+    public void setDetailedErrors(boolean detailedErrors) {
+        this.detailedErrors = detailedErrors;
     }
 
     @NonNull
@@ -55,8 +76,13 @@
     public UserIdentity parserResult(@NonNull Context context, String result) {
         UserIdentity userIdentity = null;
         try {
+            // Stays in place if the text is not JSON or isSuccess cannot read the status.
+            errorCause = ERR_UNREADABLE;
             JSONObject resultJson = new JSONObject(result);
-            if (isSuccess(resultJson)) {
+            boolean success = isSuccess(resultJson);
+            // From here on a successful reply can only fail for want of response.data.
+            errorCause = success ? ERR_NO_DATA : ERR_REJECTED;
+            if (success) {
                 // getJSONObject throws when response or data is missing; the catch below then
                 // leaves userIdentity null, because the object is created only after both lookups
                 // succeed.
@@ -92,9 +118,11 @@
         if (userIdentity != null) {
             RxBus.get().post(BUS_TAG_GET_USERIDENT, userIdentity);
         } else {
-            // The error key always carries the fixed string "1", whatever the cause, so
-            // subscribers learn only that the lookup failed.
-            RxBus.get().post(BUS_TAG_GET_USERIDENT_ERR,"1");
+            // By default the error key carries ERR_FAILED whatever the cause, so subscribers
+            // learn only that the lookup failed. The recorded cause is posted on request. Both
+            // are strings, so the same subscriber methods receive them.
+            String error = detailedErrors ? errorCause : ERR_FAILED;
+            RxBus.get().post(BUS_TAG_GET_USERIDENT_ERR, error);
         }
     }
 }
